The remote toggle `map_dropoff_confirm_entrance_waypoint` has a key declared in MapConfig, but nothing reads it. Code that needs to know whether the dropoff-confirm entrance waypoint is switched on has no way to ask. It would have to query the toggle service directly, with the key string duplicated.

The class also repeats the same lookup-then-fallback logic in every getter, and scatters toggle names as inline literals. That makes each new setting easy to wire to the wrong toggle or default.

Please expose the entrance-waypoint switch like the other on/off checks. Reorganise the class so every setting reads through one consistent path. All existing results and defaults must stay exactly as they are.

Today every getter in MapConfig does the same thing by hand. It fetches a toggle through seventytwoklwejguj_2.seventytwoklwejguj with a key. It asks seventytwocxknvoep() whether the toggle is on. When it is on, it reads a parameter with seventytwogekwpqugz().seventytwoklwejguj(name, default); otherwise it returns the same default. getNormalMapLevel, getSugFailCount and getCitySavedCount each spell this out in five lines. The pure on/off checks spell out the full qualified lookup inline. isOldAndNewDropoffConfirmEnabled folds the same pattern into one && expression.

The concrete gap is dropoffConfirmEntranceKey. It is a private constant holding "map_dropoff_confirm_entrance_waypoint", but no method in the class reads it. Because it is private, no other code can use it either. Whoever needs that switch today would have to duplicate the string and call the toggle service directly, bypassing the one class meant to own these settings.

A second weakness makes that gap more likely to recur. The logo, assistant and old/new dropoff toggles are written as string literals inside their methods, while the others live in constants at the top or in AddressConstants. The "is_new" parameter name is also a literal. There is no single list of which toggles the class depends on.

I want to fix both at once. I will add a public boolean check for the entrance waypoint toggle. It will sit next to isNativeMapEndDragEnabled, isMapLogoViewEnabled and isAssistantRecShowEnabled, since it has the same shape: toggle state only, no parameter. I will also route every read in the class through a small set of private helpers:
- getToggle does the raw lookup.
- isToggleEnabled returns the on/off state.
- getIntParam and getFloatParam return a named parameter when the toggle is on, and the supplied default otherwise.

Both typed reads already appear in the file with exactly these argument types: a float default for normal_maplevel and int defaults for the counts and is_new. So the helpers call the toggle API only in ways the file already relies on.

I considered adding one generic helper that takes the parameter type as an argument. The file shows only the two overloads of seventytwoklwejguj on the parameter object, so two typed helpers are the honest fit. I also considered leaving the existing getters untouched and only adding the new check. That would leave the repetition that caused the scattered literals, and the new check would be one more copy of the qualified lookup. Moving the remaining literal keys into constants beside the existing ones means every toggle name is declared once. The string values stay character for character the same, so nothing changes on the server side.

Behaviour has to stay identical, and I checked each case:
- getNormalMapLevel still looks up the best-view toggle and reads normal_maplevel from it. The pairing looks odd, but the existing comment documents it as deliberate, and I keep both the pairing and the comment.
- getSugFailCount and getCitySavedCount still share the recsug cache toggle.
- isRecSugCacheEnabled still performs its lookup and still returns true unconditionally, as its javadoc promises. I keep the lookup because it may have side effects, such as exposure tracking, that the toggle service probably relies on.
- isOldAndNewDropoffConfirmEnabled becomes getIntParam(oldAndNewDropoffConfirmKey, isNewParamKey, 0) == 1. getIntParam only touches the parameter object when the toggle is on, so the short-circuit property the comment describes is preserved. I rewrite that comment to describe the helper rather than the && operator, which no longer appears.

Two examples. With the recsug cache toggle off, getSugFailCount returns 3 today; under the helper, getIntParam sees the toggle off and returns the passed default, which is still sugFailCountDefault, so 3. With the toggle on and sugfailcount set to 5, both versions return 5.

For the old/new dropoff switch, take the toggle on with is_new equal to 2. Today the && evaluates seventytwoklwejguj("is_new", 0) to 2, and 2 == 1 is false. The helper returns 2 and the comparison gives false as well. With the toggle off, today's code stops at false. The helper returns 0, and 0 == 1 is also false.

The new entrance-waypoint check returns whatever seventytwocxknvoep() reports for "map_dropoff_confirm_entrance_waypoint": true when the toggle is on, false otherwise. No equivalent method exists now.

The class-level comment says each getter looks up a toggle and falls back to a local default. That remains true, since the helpers do exactly this. The comment in isNativeMapEndDragEnabled lists which checks return the toggle state alone. I extend it to include the new entrance check so it does not become incomplete.

Public names all stay as they are, and only one public method is added. Nothing else in the program appears to call MapConfig by these names today, so the risk is limited to keeping each result unchanged, which the walk-through above covers.

A test should stub the toggle service and pin down several cases:
- Each getter returns its default with the toggle off, and the remote value with it on.
- isOldAndNewDropoffConfirmEnabled is true only for is_new equal to 1.
- isOldAndNewDropoffConfirmEnabled does not read the parameter when the toggle is off.
- The new entrance check mirrors the toggle state for "map_dropoff_confirm_entrance_waypoint".

@@ -20,23 +20,23 @@
     private static final String sugFailCountKey = "sugfailcount";
     private static final String citySavedCountKey = "citysavedcount";
     private static final String dropoffConfirmEntranceKey = "map_dropoff_confirm_entrance_waypoint";
+    private static final String mapLogoViewKey = "gray_map_logo_view";
+    private static final String assistantRecShowKey = "gray_map_assistant_recshow";
+    private static final String oldAndNewDropoffConfirmKey = "wyc_old_and_new_dropoff_confirm_NA_switch";
+    private static final String isNewParamKey = "is_new";
     private static int sugFailCountDefault = 3;
     private static int cityCountDefault = 3;
 
     public static float getNormalMapLevel() {
         // The toggle looked up is the best-view key while the value read from it is
         // normal_maplevel; with the toggle off the level is 17.0.
-        com.didichuxing.apollo.sdk.seventytwohsuwxq toggle = com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj(bestViewMapLevelKey);
-        if (toggle.seventytwocxknvoep()) {
-            return toggle.seventytwogekwpqugz().seventytwoklwejguj(normalMapLevelKey, defaultMapLevel);
-        }
-        return defaultMapLevel;
+        return getFloatParam(bestViewMapLevelKey, normalMapLevelKey, defaultMapLevel);
     }
 
     public static boolean isNativeMapEndDragEnabled() {
-        // Unlike the getters, this check and the logo and assistant checks return the toggle state
-        // alone, with no parameter lookup.
-        return com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj(AddressConstants.nativeMapEndDragMapKey).seventytwocxknvoep();
+        // Unlike the getters, this check and the logo, assistant and dropoff entrance checks return
+        // the toggle state alone, with no parameter lookup.
+        return isToggleEnabled(AddressConstants.nativeMapEndDragMapKey);
     }
 
     /**
@@ -45,26 +45,18 @@
      * @return boolean
      */
     public static boolean isRecSugCacheEnabled() {
-        com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj(useRecSugCacheKey);
+        getToggle(useRecSugCacheKey);
         return true;
     }
 
     public static int getSugFailCount() {
         // getSugFailCount and getCitySavedCount both read from the recsug cache toggle, so
         // switching it off sends both back to their default of 3.
-        com.didichuxing.apollo.sdk.seventytwohsuwxq toggle = com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj(useRecSugCacheKey);
-        if (toggle.seventytwocxknvoep()) {
-            return toggle.seventytwogekwpqugz().seventytwoklwejguj(sugFailCountKey, sugFailCountDefault);
-        }
-        return sugFailCountDefault;
+        return getIntParam(useRecSugCacheKey, sugFailCountKey, sugFailCountDefault);
     }
 
     public static int getCitySavedCount() {
-        com.didichuxing.apollo.sdk.seventytwohsuwxq toggle = com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj(useRecSugCacheKey);
-        if (toggle.seventytwocxknvoep()) {
-            return toggle.seventytwogekwpqugz().seventytwoklwejguj(citySavedCountKey, cityCountDefault);
-        }
-        return cityCountDefault;
+        return getIntParam(useRecSugCacheKey, citySavedCountKey, cityCountDefault);
     }
 
     /**
@@ -73,7 +65,7 @@
      * @return boolean
      */
     public static boolean isMapLogoViewEnabled() {
-        return com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj("gray_map_logo_view").seventytwocxknvoep();
+        return isToggleEnabled(mapLogoViewKey);
     }
 
     /**
@@ -82,7 +74,7 @@
      * @return boolean
      */
     public static boolean isAssistantRecShowEnabled() {
-        return com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj("gray_map_assistant_recshow").seventytwocxknvoep();
+        return isToggleEnabled(assistantRecShowKey);
     }
 
     /**
@@ -91,9 +83,41 @@
      * @return boolean
      */
     public static boolean isOldAndNewDropoffConfirmEnabled() {
-        com.didichuxing.apollo.sdk.seventytwohsuwxq toggle = com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj("wyc_old_and_new_dropoff_confirm_NA_switch");
-        // The && short-circuits, so is_new is read only when the toggle is on; an absent is_new
-        // falls back to 0 and gives false, and only exactly 1 gives true.
-        return toggle.seventytwocxknvoep() && toggle.seventytwogekwpqugz().seventytwoklwejguj("is_new", 0) == 1;
+        // getIntParam reads is_new only when the toggle is on and otherwise returns 0; an absent
+        // is_new also falls back to 0 and gives false, and only exactly 1 gives true.
+        return getIntParam(oldAndNewDropoffConfirmKey, isNewParamKey, 0) == 1;
+    }
+
+    /**
+     * 下车点确认入口途经点的APOLLO开关
+     *
+     * @return boolean
+     */
+    public static boolean isDropoffConfirmEntranceWaypointEnabled() {
+        return isToggleEnabled(dropoffConfirmEntranceKey);
+    }
+
+    private static com.didichuxing.apollo.sdk.seventytwohsuwxq getToggle(String toggleKey) {
+        return com.didichuxing.apollo.sdk.seventytwoklwejguj_2.seventytwoklwejguj(toggleKey);
+    }
+
+    private static boolean isToggleEnabled(String toggleKey) {
+        return getToggle(toggleKey).seventytwocxknvoep();
+    }
+
+    private static int getIntParam(String toggleKey, String paramKey, int defaultValue) {
+        com.didichuxing.apollo.sdk.seventytwohsuwxq toggle = getToggle(toggleKey);
+        if (toggle.seventytwocxknvoep()) {
+            return toggle.seventytwogekwpqugz().seventytwoklwejguj(paramKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static float getFloatParam(String toggleKey, String paramKey, float defaultValue) {
+        com.didichuxing.apollo.sdk.seventytwohsuwxq toggle = getToggle(toggleKey);
+        if (toggle.seventytwocxknvoep()) {
+            return toggle.seventytwogekwpqugz().seventytwoklwejguj(paramKey, defaultValue);
+        }
+        return defaultValue;
     }
 }
